The recommended department circles on the medical association page always show every circle the server returns. The page has no way to show only the first few, for example a single row of logos, and keep the rest for a "more" entry. Callers would have to cut the list themselves before each update and remember what they dropped. The adapter should optionally cap how many circles it shows. It should keep the full list so the cap can be raised or removed later, and it should tell the page whether circles are hidden. Without a cap, it behaves as it does today.

Today the adapter holds one list, `mData`, and shows all of it. `upData` clears that list, copies in whatever it is given (or nothing, for null or empty input) and calls `notifyDataSetChanged`. `getItemCount` returns `mData.size()`. So the number of rows is always exactly the number of beans the page last passed in. The page creates the adapter with its context, registers itself as the listener and hands over `bean.getData()` straight from the response. It has no step where it could trim the list, and nothing in the adapter would let it.

A page that shows recommended circles usually wants a short teaser of them, with a way to see the rest. To do that now, the caller would slice the server list before `upData` and keep the full list somewhere else, so that it can pass it again when the user asks for more. It would also need its own arithmetic to decide whether anything was left out. That belongs with the adapter, because the adapter already owns the copy of the data and decides the row count.

I want the limit to be a view setting, separate from the data. The adapter keeps every bean it receives in `mData`, as now. A new `maxCount` field caps what `getItemCount` reports. I considered truncating inside `upData` instead. That would throw data away, so lifting the limit would need another `upData` call with the original list, which the caller would still have to keep. It would also make the result depend on the order in which the limit and the data are set. With the cap applied only in `getItemCount`, the limit and the data can be set in either order, just as the file header already promises for the listener.

Because `onBindViewHolder` reads `mData.get(position)` and RecyclerView only binds positions below `getItemCount`, the bound positions always fall inside the first `maxCount` beans. Binding, the Glide load and the click handler need no change. The final `bean` captured for the click still reports the item drawn at that position.

The default must keep current behaviour, because the fragment never sets a limit. I introduce a public constant `NO_LIMIT` with value 0 and make it the field's initial value. In `getItemCount`, any `maxCount` at or below `NO_LIMIT` returns `mData.size()` unchanged. Otherwise it returns `Math.min(mData.size(), maxCount)`. A cap larger than the data therefore shows all of it, not phantom rows. In `setMaxCount`, negative values are folded to `NO_LIMIT`, so `getMaxCount` reports a consistent value. A zero or negative cap means "no limit" rather than "show nothing". Hiding the whole section is the caller's job, and zero rows can already be had by passing empty data.

`setMaxCount` calls `notifyDataSetChanged` so that a change takes effect on the list immediately, the same way `upData` redraws. If the limit is the same as before, it returns early and skips a pointless full rebind. That matters if the page sets the limit again on every response.

For the page to decide whether to show a "more" entry, it needs to know whether anything is hidden. I add `getTotalCount`, which returns `mData.size()`, and `hasMore`, which is true when `mData.size()` exceeds `getItemCount()`. Building `hasMore` on `getItemCount` keeps the two consistent: there is only one place where the cap is interpreted. I leave the listener interface alone. Adding a method to it would break the fragment, which implements it.

Two comments need updating. The header paragraph says `upData` replaces the list and redraws. That is still true, but it should now say that an optional cap limits the rows shown while the full list is kept. The class Javadoc describes the circles as logo and name with a tap passing the circle on. It should mention that the count shown can be capped. The comment inside `upData` about null or empty data leaving zero rows stays correct, because the cap only ever lowers the count.

Take an example with eight beans passed to `upData`. Under the present lines, `getItemCount` gives 8 and eight rows are drawn. Under the new lines with no limit set, `maxCount` is 0, so `getItemCount` still gives 8, `getTotalCount` gives 8 and `hasMore` is false. After `setMaxCount(4)`, `getItemCount` gives 4, only positions 0 to 3 are bound, `getTotalCount` stays 8 and `hasMore` is true. A later `setMaxCount(NO_LIMIT)` brings back all eight rows without a new `upData`. With three beans and a cap of 4, `getItemCount` gives 3 and `hasMore` is false. `setMaxCount(-2)` behaves exactly like `NO_LIMIT`, and `getMaxCount` returns 0.

A test should pin down the following:
- With no limit, `getItemCount` equals the size passed to `upData`, and null input still gives zero.
- A positive cap gives the minimum of the cap and the data size.
- Negative and zero caps both mean unlimited.
- A cap set before `upData` applies once the data arrives.
- `hasMore` flips to true exactly when the data size exceeds the cap.
- The item reported by a tap at position 0 is the first bean whether or not a cap is in force.

@@ -3,7 +3,8 @@
  * taps with the bean to MADoctorCircleListener. The Context given to the constructor is kept and
  * used for every Glide request, so it has to stay valid while rows are bound. upData replaces the
  * list and redraws; the listener may be set before or after the data, since handlers read the
- * field only when tapped.
+ * field only when tapped. An optional maximum count caps the rows shown without dropping the rest
+ * of the data, so it too may be set before or after the data and changed at any time.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Recommended department circles of the medical association page: logo and name; a tap passes
- * the circle on.
+ * the circle on. The number of circles shown can be capped, for example to show a single row
+ * with a separate entry for the rest.
  */
 public class MADoctorCircleAdapter extends RecyclerView.Adapter<MADoctorCircleAdapter.ViewHolder> {
     private List<RecDepartmentBean.DataBean> mData = new ArrayList<>();
@@ -36,6 +38,14 @@
      */
     private Context mContext;
     private MADoctorCircleListener maDoctorCircleListener;
+    /**
+     * Value of maxCount that shows every circle; any value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown; NO_LIMIT shows all of mData.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MADoctorCircleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (maxCount <= NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +113,37 @@
         this.maDoctorCircleListener = maDoctorCircleListener;
     }
 
+    /**
+     * Limits how many circles are shown. The rest of the data is kept, so raising or removing the
+     * limit later shows them without another upData call. NO_LIMIT or any value below it shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of circles held, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * Whether the limit hides at least one circle, e.g. to decide on showing a "more" entry.
+     */
+    public boolean hasMore() {
+        return mData.size() > getItemCount();
+    }
+
     public interface MADoctorCircleListener {
         void onDoctorCircleListener(RecDepartmentBean.DataBean bean);
     }
